TaskItem tells the user that a task is being executed, but it cannot show how far that task has got. The notice looks the same at the start and near the end, so the user has to open the task to find out. Let a caller that knows the completed fraction, from 0 to 1, have it shown in the notice's background, growing from the start side in both layout directions, and announced by accessibility services. Out-of-range values should be limited to that range. An unknown fraction should leave the notice plain. Existing calls must compile and look as they do now.

TaskItem takes a modifier and an onClick, and nothing else. Its background is a single flat color inside a rounded shape, with a 1.dp border in colorAction around it. Nothing about the running task reaches the composable, so a caller that knows the task is a quarter done has no way to say so. The need comes from the signature as much as from the drawing: there has to be an input for the fraction and a place in the modifier chain that uses it.

The signature needs care, because both obvious positions for a new optional parameter break some call. If it goes after onClick, a call with a trailing lambda, such as TaskItem { open() }, stops compiling, since the lambda would then be matched to a Float?. If it goes between modifier and onClick, a call that passes both arguments by position stops compiling. I therefore keep the two-parameter function as it is and add an overload whose first parameter, progress, is required. TaskItem() and TaskItem(modifier, onClick) still resolve to the existing function, which passes a null progress to the new one, so there is only one body to maintain.

For the visual form I choose a tint in the background. A separate bar under the text would change the height of the notice, and a percentage inside the text would change its width and raise questions of number formatting and translation. A tint leaves the measured size alone. It also needs no new color resource: colorAction is already the accent of the border, and at an alpha of 0.2 it should stay light enough for the text to remain readable, although that is worth a look on a device.

The drawing order decides where the tint belongs in the chain. It goes after background and before border, so it covers the flat color, while the border is drawn above it and hides the clipped edge. Because it also comes before padding, it spans the whole bordered area and not only the text. At present the background and the border each build their own RoundedCornerShape(12.dp). The tint would be a third user of the same corners, so I put the shape in one value that all three share, which means that the radius cannot drift between them.

The tint itself is a rectangle clipped to the outline of that shape. Rounding the rectangle's own corners would give a wrong result at small fractions, where a narrow strip would get rounded corners of its own that do not follow the notice's left edge. Adding Modifier.clip to the chain would also clip the border and the text, which is more than the tint needs. I build the path in drawWithCache, so it is reused until the size, the layout direction or the modifier's inputs change, and only the clip and the rectangle are drawn each time.

Some numbers make this concrete. Take a notice 200 pixels wide and a task that is 0.25 done. Under the present lines the whole 200 pixels have the flat color, whatever the task is doing. Under the new lines the filled width is 200 * 0.25, which is 50 pixels, and the rectangle starts at 0 in a left-to-right layout. In a right-to-left layout it starts at 200 - 50, which is 150, so the tint still grows from the side where reading starts.

The input can be out of range or meaningless. A value of 1.4 is limited to 1 and fills all 200 pixels, and -0.1 is limited to 0 and fills none. NaN is a realistic case, because a caller that divides completed steps by a total that is still zero gets 0f / 0f. The coerceIn call passes NaN through, so it would reach both the width and the accessibility value. I treat NaN like null: the helper returns the modifier unchanged, with no tint and no reported progress. A progress of 0 is different, since it is a known value and is reported as such.

A tint says nothing to someone who uses a screen reader, so the same helper sets progressBarRangeInfo with the limited fraction and the range 0 to 1. Keeping the semantics and the drawing together means that both use the same number and both are absent when the progress is unknown. The clickable part of the chain is untouched, so the click throttling stays as it is.

One consequence for callers concerns a progress that becomes known later. Such a caller should use the new overload from the start and pass null until then. Switching from one overload to the other would put the composable at a different call site, and the remembered interactionSource and lastClickTime would start again. Passing null and later 0.1 to the same call keeps them.

A test should pin down that TaskItem() and TaskItem(progress = null) expose no progress semantics, that 0.25 reports 0.25, that 1.4 reports 1, and that Float.NaN composes without an exception and reports nothing. A screenshot test at 0.25 in both layout directions would cover the side of the tint and the clipped corners. The comment above the modifier chain names only background and border, so it has to mention the tint as well, and so does the description at the top.

@@ -2,7 +2,8 @@
  * Renders a tappable notice of two colored strings, a status message followed by an action prompt,
  * on a rounded, bordered background. Both strings are read through AppContext.context and joined
  * into one annotated paragraph. Clicks show no press indication, and they are throttled so that
- * onClick runs at most once per second.
+ * onClick runs at most once per second. When the progress of the task is given, a tint fills the
+ * background in proportion to it.
  */
 package com.galvidor.view
 
@@ -19,11 +20,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,6 +44,17 @@
 
 @Composable
 fun TaskItem(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
+    TaskItem(progress = null, modifier = modifier, onClick = onClick)
+}
+
+// Same notice, with the start side of the background tinted in proportion to progress, from 0f to
+// 1f. A null or NaN progress means that it is not known, and leaves the background plain.
+@Composable
+fun TaskItem(
+    progress: Float?,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
@@ -59,19 +83,21 @@
     // Remembered so the same source survives recomposition; together with indication set to null,
     // it means no visual feedback is drawn on press.
     val interactionSource = remember { MutableInteractionSource() }
-    // Background and border come before padding in the modifier chain, so the padding sits inside
-    // the bordered shape.
+    val shape = RoundedCornerShape(12.dp)
+    // Background, progress tint and border come before padding in the modifier chain, so the
+    // padding sits inside the bordered shape. The border is drawn above the edge of the tint.
     Text(
         text = builtString,
         modifier = modifier
             .background(
                 color = colorResource(id = com.galvidor.base.R.color.FFE9D9FF),
-                shape = RoundedCornerShape(12.dp)
+                shape = shape
             )
+            .progressFill(progress, colorAction.copy(alpha = 0.2f), shape)
             .border(
                 1.dp,
                 color = colorAction,
-                shape = RoundedCornerShape(12.dp)
+                shape = shape
             )
             .padding(horizontal = 10.dp, vertical = 6.dp)
             .clickable(
@@ -91,3 +117,24 @@
         fontSize = 13.sp,
     )
 }
+
+// Draws the progress tint clipped to shape, and reports the progress to accessibility services.
+private fun Modifier.progressFill(progress: Float?, color: Color, shape: Shape): Modifier {
+    // NaN is what 0f / 0f gives while the total is still zero, and coerceIn would pass it on
+    if (progress == null || progress.isNaN()) return this
+    val fraction = progress.coerceIn(0f, 1f)
+    return this
+        .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) }
+        .drawWithCache {
+            val outline = Path().apply {
+                addOutline(shape.createOutline(size, layoutDirection, this@drawWithCache))
+            }
+            val filledWidth = size.width * fraction
+            val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filledWidth else 0f
+            onDrawBehind {
+                clipPath(outline) {
+                    drawRect(color, Offset(left, 0f), Size(filledWidth, size.height))
+                }
+            }
+        }
+}
